If the user changes plan and then rotates the device, or the system recreates the screen for any other reason, before closing it, the change is lost. The new screen instance starts with no result, so the calling screen hears nothing about the new subscription. The change should still reach the caller after a recreation, so the subscription screen it returns to is not out of date.

When the presenter reports a change, notifyAboutSubscriptionChanged builds an Intent with the subscription under EXTRA_USER_SUBSCRIPTION and calls setResult(RESULT_OK, data). It does not finish the screen, so the caller only gets that result once the screen closes later. The pending result code and data belong to the activity instance. A configuration change or a process restart in between creates a fresh instance whose result is the default, RESULT_CANCELED with no data. Nothing in onCreate puts the earlier result back. The presenter probably outlives a configuration change, but there is no sign that it reports the change to the new view again.

Take an example. The user picks a plan, the presenter reports subscription S, then the user rotates and taps the close icon. Today finishScreen closes the new instance, and the caller receives RESULT_CANCELED and a null Intent, as if nothing happened. After the fix, the same steps return RESULT_OK with S under EXTRA_USER_SUBSCRIPTION. If there is no change and a rotation, the result stays RESULT_CANCELED with no data, exactly as now.

I keep the result Intent in a field when notifyAboutSubscriptionChanged runs. onSaveInstanceState writes it to the bundle, and onCreate reads it back and calls setResult(RESULT_OK, ...) again. I store the whole Intent with putParcelable instead of the Subscription itself. An Intent is always Parcelable. Subscription can already go into an Intent extra, but I don't want to assume whether it is Parcelable or Serializable in order to pick a Bundle method. Another option is to have the presenter repeat the call on reattach. That depends on how its view state replays commands, and it would still not cover process death. The saved bundle covers both cases. The restore happens right after super.onCreate, before the layout is set up, because setResult does not need any views.

Edge cases. logoutFromApp sets RESULT_CANCELED and finishes at once, so there is no recreation after it, and its result must still win. It does, because its setResult comes after any restored one. A second subscription change overwrites both the field and the result, which keeps the "later call replaces it" rule. A saved state without the key, or a first launch with a null bundle, leaves the field null and skips setResult. The bundle key gets a private constant, in the same plain string style the file uses for its extras. No caller-facing extra or result code changes. The fragment that launches the screen keeps reading the same EXTRA_USER_SUBSCRIPTION under RESULT_OK.

A test should drive a subscription change and then recreate the activity. It should then finish the activity and assert that the result is RESULT_OK and carries the same subscription. A second test should recreate without any change and assert that the result stays RESULT_CANCELED with no data.

@@ -57,10 +57,25 @@
      */
     private AppDialog progressDialog;
 
+    private static final String STATE_SUBSCRIPTION_RESULT = "STATE_SUBSCRIPTION_RESULT";
+
+    /**
+     * Result data of the last subscription change. It is kept in the saved state so that a
+     * recreated screen still hands the change back to the caller.
+     */
+    private Intent subscriptionResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            subscriptionResult = savedInstanceState.getParcelable(STATE_SUBSCRIPTION_RESULT);
+            if (subscriptionResult != null) {
+                setResult(RESULT_OK, subscriptionResult);
+            }
+        }
 
         RennoriaApplication.analytics.setCurrentScreen(this, "Premium.Initiated.Plan.Selection", null);
         AnalyticsLogger.logEvent("Screen Initiated", "Screen Name", "Premium.Initiated.Plan.Selection");
@@ -133,7 +148,19 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_USER_SUBSCRIPTION", subscription);
 
+        subscriptionResult = data;
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps a pending subscription change so it is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionResult != null) {
+            outState.putParcelable(STATE_SUBSCRIPTION_RESULT, subscriptionResult);
+        }
     }
 
     @Override
